On the single-room selection screen, the room list can belong to a different property than the selected one. This happens when a slow reply arrives after a newer choice, when the newer request fails, or when the id is blank or "null". A failed load also looks the same as an empty one.

Published rooms must always belong to the current district, so changing it should empty the list at once; reselecting the same district keeps its rooms meanwhile. The screen needs to observe whether properties and rooms are idle, loading, loaded or failed, with unparseable room replies counting as failed. It should also be able to retry a failed property load.

The setter of `districtId` stores the value and, for an id that is neither blank nor the text "null", launches a coroutine that calls `fetchRoomData(value)`. Nothing links one launch to the next. Two quick assignments therefore give two independent requests, and each success lambda ends in `originalList.tryEmit(roomsData)` without asking whether its district is still the selected one. The last reply to arrive wins, and that need not be the last choice made.

Take "12" assigned first and "15" straight after, with the reply for "15" arriving before the reply for "12". Under the present lines `originalList` first holds the buildings of "15" and then those of "12", while `districtId` still reads "15". On a screen whose purpose is to pick one room, that means a user can pick a room from one property under the name of another. This is worse than a cosmetic glitch, because the wrong room is probably passed on to whatever opened the screen.

The failure path leads to the same mismatch without any race. The error lambda in `fetchRoomData` is empty, so if "12" has loaded and the request for "15" fails, `originalList` keeps the buildings of "12". Assigning a blank id or "null" has the same effect, since the value is stored but the earlier rooms stay published. In none of these cases does the ViewModel say that anything is wrong.

The property list has a related gap. `fetchPropertyList` fills `districtMap`, a plain mutable map, from a coroutine on `Dispatchers.IO`, and its error lambda is empty as well. An observer cannot tell a map that is still being filled from one that stays empty because the request failed. The fetch is private and started from the constructor, so a failure lasts for the life of the ViewModel. `SingleSelectRoomActivity` obtains this object through `by viewModels()`, so that life normally spans configuration changes too.

I want each room request to carry a number, and only the newest number may publish. `startRoomRequest` increments `roomRequestId`, and `finishRoomRequest` compares the number it receives with the current one before it touches any flow. In the example, "12" gets 1 and "15" gets 2. When the late reply for "12" arrives, 1 differs from 2, so it is ignored and the buildings of "15" stay in place.

Cancelling the previous `Job` alone looks simpler, and I do cancel it, because there is no reason to keep a useless request running. I do not rely on it for correctness, though. `asyncRequest2` takes callbacks, and whether a cancelled coroutine can still reach one of them, or report the cancellation through the error lambda, would have to be checked. The number makes that question irrelevant. It also explains why the increment comes before the `cancel()` call: an error callback that fires during cancellation already sees itself as outdated.

Comparing the district id inside the callback is another option, but it is weaker. Assigning "12", then "15", then "12" again would let the first request for "12" pass the check, and its failure could then be reported while the third request is still running. A number per assignment separates those cases, and it also covers assigning the same id twice.

The check and the publication have to be one step. The setter probably runs on the main thread, while the callbacks may run on another one, so a new choice could otherwise slip in between the comparison and the write. Both helpers therefore hold `roomLock`. Neither contains a suspension point, so a plain `synchronized` block is adequate. `roomJob` is written only in the setter, which I expect to be used from one thread.

When the value actually changes, the list is emptied immediately instead of waiting for the outcome. For "12" loaded and "15" failing, the new lines give an empty list with `LOADING`, then an empty list with `FAILED`. A blank id gives an empty list with `IDLE`. Observers already have to cope with an empty list, because that is the initial value. Assigning the same valid id again still fetches, but it keeps the rooms on display meanwhile, since they belong to that district, and they stay even if the refresh fails.

For the states I use one small enum, `LoadState`, exposed through two read-only flows, `roomListState` and `propertyListState`. A separate flow leaves the type of `originalList` untouched, so existing observers of it keep compiling. Wrapping the list and its state into one object would be tidier in isolation, but it would force a change on the screen. The order of writes matters here: the rooms are stored before `LOADED`, and `districtMap` is filled before its own `LOADED`, so code that reacts to that state finds the data ready.

Introducing a loading state creates a duty to leave it again. `res.string()` or `resolveRoomsData2()` may throw, and then the room state would stay at `LOADING` unless something handled it. I catch an `Exception` around that parsing step and treat it as a failure, so a broken reply ends in `FAILED`. One assumption remains to be checked: that `asyncRequest2` calls one of its two lambdas for every request that is not cancelled.

For the property list, `retryPropertyList` uses `compareAndSet` from `FAILED` to `LOADING`. That way a double tap starts one request, and a call while loading or after success does nothing, so the map is not rewritten under a screen that is already reading it. Tenants return before the state is touched, so they remain at `IDLE` and have nothing to retry. Rooms need no retry function, because assigning the same `districtId` already repeats the fetch.

Tests should pin down the order of replies above all: with "12" and then "15" assigned, a late success or failure for "12" must change neither flow. Further cases are a failed "15" after a loaded "12", a blank id after a loaded one, a repeated id that keeps its rooms during the refresh, and a malformed reply that ends in `FAILED`. For properties, a failure followed by two retry calls should produce one new request, and a tenant should stay at `IDLE`. The network calls are built inline through `FlowApi`, so these tests probably need a fake server or a stub at that level.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for picking one room. On creation it loads the property list into districtMap,
  * and this step is skipped for tenants. Assigning districtId starts a room-list request, and the
- * parsed buildings are published through originalList for the screen to observe. Both requests run
- * on Dispatchers.IO inside viewModelScope, so clearing the ViewModel cancels them.
+ * parsed buildings are published through originalList for the screen to observe, unless a later
+ * assignment has replaced that request. propertyListState and roomListState report the progress of
+ * the two loads. Both requests run on Dispatchers.IO inside viewModelScope, so clearing the
+ * ViewModel cancels them.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.bill
 
@@ -22,7 +24,10 @@
 import com.priritec.zwfanglilai.utils.StringUtils
 import com.priritec.zwfanglilai.utils.common.UserKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SingleSelectRoomActivityViewModel : ViewModel() {
@@ -32,14 +37,18 @@
     /**
      * Setting this always stores the value, but a fetch starts only for a non-blank id that is not
      * the literal text "null". For example, "  " and "null" are kept without any request being
-     * made, while assigning the same valid id again fetches again.
+     * made, while assigning the same valid id again fetches again. Every assignment replaces the
+     * request in flight, and a different value also empties originalList.
      */
     var districtId: String = ""
         set(value) {
+            val districtChanged = value != field
             field = value
-            if (value != "null" && value.trim().isNotEmpty()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    fetchRoomData(value)
+            val willFetch = value != "null" && value.trim().isNotEmpty()
+            val requestId = startRoomRequest(districtChanged, willFetch)
+            if (willFetch) {
+                roomJob = viewModelScope.launch(Dispatchers.IO) {
+                    fetchRoomData(value, requestId)
                 }
             }
         }
@@ -66,12 +75,30 @@
     val buildingNameFloorMap = mutableMapOf<String, List<FloorRoomsData.Building.Floor>>()
 
     /**
-     * Starts as an empty list and is replaced by each room fetch. tryEmit on a MutableStateFlow
-     * always succeeds, so no result is dropped.
+     * Starts as an empty list, is emptied when districtId changes, and is replaced by each room
+     * fetch that is still the latest one when its reply arrives.
      */
     val originalList: MutableStateFlow<List<FloorRoomsData.Building>> by lazy {
         MutableStateFlow(emptyList())
     }
+
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _propertyListState = MutableStateFlow(LoadState.IDLE)
+
+    /** Stays IDLE for tenants. districtMap is completely filled once this is LOADED. */
+    val propertyListState: StateFlow<LoadState> = _propertyListState.asStateFlow()
+
+    private val _roomListState = MutableStateFlow(LoadState.IDLE)
+
+    /** IDLE means that districtId is not an id rooms can be fetched for. */
+    val roomListState: StateFlow<LoadState> = _roomListState.asStateFlow()
+
+    // Guards roomRequestId together with the room flows, so a replaced request cannot publish.
+    private val roomLock = Any()
+    private var roomRequestId = 0
+    private var roomJob: Job? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             fetchPropertyList()
@@ -88,10 +115,22 @@
         super.onCleared()
     }
 
+    /**
+     * Loads the property list again after a failure. Does nothing in any other state.
+     */
+    fun retryPropertyList() {
+        if (_propertyListState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            viewModelScope.launch(Dispatchers.IO) {
+                fetchPropertyList()
+            }
+        }
+    }
+
     private suspend fun fetchPropertyList() {
         if (UserKey.isTenant()) {
             return
         }
+        _propertyListState.value = LoadState.LOADING
         //获取物业列表
         val body = HashMap<String, String>()
         body["timestamp"] = DateUtil.getCurrentTimesTamp().toString()
@@ -111,13 +150,45 @@
                 res.data?.forEach {
                     districtMap.set(it.districtId, it.districtName)
                 }
+                _propertyListState.value = LoadState.LOADED
             },
             { _, _ ->
+                _propertyListState.value = LoadState.FAILED
             }
         )
     }
 
-    private suspend fun fetchRoomData(district_id: String) {
+    /**
+     * Replaces the current room request and returns the number that the next one has to carry.
+     */
+    private fun startRoomRequest(districtChanged: Boolean, willFetch: Boolean): Int =
+        synchronized(roomLock) {
+            // Incremented before cancelling, so a callback fired by the cancellation is ignored.
+            roomRequestId++
+            roomJob?.cancel()
+            if (districtChanged) {
+                originalList.value = emptyList()
+            }
+            _roomListState.value = if (willFetch) LoadState.LOADING else LoadState.IDLE
+            roomRequestId
+        }
+
+    /**
+     * Publishes the outcome of a room request unless a later one has replaced it. Null rooms mean
+     * that the request failed.
+     */
+    private fun finishRoomRequest(requestId: Int, rooms: List<FloorRoomsData.Building>?) {
+        synchronized(roomLock) {
+            if (requestId == roomRequestId) {
+                if (rooms != null) {
+                    originalList.value = rooms
+                }
+                _roomListState.value = if (rooms != null) LoadState.LOADED else LoadState.FAILED
+            }
+        }
+    }
+
+    private suspend fun fetchRoomData(district_id: String, requestId: Int) {
         val body = HashMap<String, String>()
         body["district_id"] = district_id
         body["get_obj"] = "1"
@@ -126,9 +197,14 @@
             FlowApi.callOf(HardwarePageCalls::class.java)
                 .getRoomList(if (UserKey.isLandlord()) "property" else "userenterprise", body),
             { _, res ->
-                val roomsData=BuildingRoomsRepository(res.string()).resolveRoomsData2()
-                originalList.tryEmit(roomsData)
+                val roomsData = try {
+                    BuildingRoomsRepository(res.string()).resolveRoomsData2()
+                } catch (e: Exception) {
+                    null
+                }
+                finishRoomRequest(requestId, roomsData)
             },{ _, _ ->
+                finishRoomRequest(requestId, null)
             }
         )
     }
